The special-offer list sizes itself by measuring every row and publishes that height for the strategy pager. When the page comes out the wrong height, or a row tap crashes or opens a blank page, nothing tells us why. We cannot see what data arrived, what each row measured, what height was published, or which item and URL a tap used. Add logcat diagnostics along this path: the layout lookup, the data refresh, the height calculation and the tap handling. Flag the suspicious cases clearly. Behaviour and the published height must stay exactly as they are.

The fragment keeps one backing list, mData, which it hands to StrategyPlayInCityAdapter in initView. refreshHolderView clears that list, refills it in place, notifies the adapter and calls computeListViewHeight. That method asks the adapter for every row and measures each one with measure(0, 0). It sums the measured heights, adds one divider height per gap, writes the total into the ListView's layout params and copies it into Config.specialoffer_height. StrategyFragment creates this fragment and, according to the comment, reads that value to size its pager for page 0. A tap uses the position as an index into mData and starts XWebViewActivity with the item's detail URL.

Every step of that chain can go wrong without a trace. The height that decides how much of the pager is visible is computed silently. A row that measures 0px, for example because its content has not loaded or its layout relies on a parent width it never gets under an UNSPECIFIED spec, shrinks the page and leaves no clue. An empty refresh gives a negative height, because the formula is totalHeight plus divider times (count minus 1). The comment already admits that "with no rows the result is minus one divider height", and that negative value goes straight into Config.specialoffer_height. Nobody can see that it happened. If the adapter is missing, the method simply does nothing, and the previously published value stays in place.

The refresh has the same problem. A null data list makes addAll throw, as the comment says. The stack trace from that NPE does not say whether the data source handed over null or an empty list. It also does not say how many items were replaced. On the tap side, mData.get(position) throws IndexOutOfBoundsException if the list shrinks between layout and tap. A null detail URL opens a web view with nothing to load, and nobody learns which row it came from.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard logcat channel, and the project needs no new dependency for it. Another option would be to guard these paths and return early, skipping addAll on null or refusing to publish a negative height. But the task is to see what happens, not to change it. StrategyFragment probably depends on the published value exactly as it is computed today, so every computed value, every exception and the order of operations stay as they are. The logs only come before or after the existing statements.

In initView I log an error when findViewById returns null for specialoffer_list. The setAdapter call a few lines further down would then throw a bare NPE. With the log, the report says which view was missing instead of leaving someone to guess between the view, the adapter and the context.

In refreshHolderView I log before the clear. That way mData.size() still reports the old count next to the incoming one, for example "replacing 0 items with 3". When data is null I log an error that says addAll is about to throw, and then let it throw exactly as before. The existing comment stays true.

In computeListViewHeight I put each row's measured height into a local before adding it to the total. Then I can log it without measuring twice. Rows that measure 0 get a warning and the others get a verbose line, so normal operation stays quiet at the default log level. After params.height is computed, a debug line records the row count, the summed row heights, the divider height and the final height. These are exactly the inputs of the formula, so anyone reading the log can check the arithmetic. I warn when the height is negative. Row heights are never negative, so with one or more rows the result is at least 0. A negative value therefore only happens with zero rows and a positive divider, and the warning can say so. I also add an else branch for a null adapter, saying that Config.specialoffer_height is not updated. That is the current behaviour, now made visible.

In onItemClick I take the item and its URL into locals before putting the URL into the intent. Before the lookup I log an error if the position is outside 0 to mData.size() - 1. The get call still follows and throws as before, but the log now has the position and the size. After the lookup I log the position and the URL, and I warn when the URL is null. The intent is still created first, then the item is read, then the extra is set and the activity is started, so nothing observable moves.

Take three rows of 120px with a 2px divider. Today the page silently becomes 364 and Config.specialoffer_height becomes 364. With the change, the result is still 364. The log also shows three verbose row lines and "rows=3, rowsTotal=360, divider=2, height=364". Now take an empty refresh with the same divider. Today the page silently becomes -2. With the change it is still -2, and the log adds "rows=0, rowsTotal=0, divider=2, height=-2" plus a warning that a negative height was published because the list has no rows.

The per-row local keeps each measurement to a single getMeasuredHeight call. The extra getCount and getDividerHeight calls in the debug line only read state and cannot change the result. None of the comments become false. The example arithmetic and the note about the empty case still hold, because the formula line itself is unchanged.

A test should check that the published height is identical before and after this work for a non-empty list and for an empty list, since the logging must not change it. It should also check that a null refresh still throws NullPointerException. If a robolectric-style harness is available, it can also check that the negative-height warning appears only when the row count is 0, and that the null-adapter branch leaves Config.specialoffer_height untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 	private List<PlayInCityData> mData;
 	private ListView lv_specialoffer;
 	private StrategyPlayInCityAdapter mAdapter;
+	private static final String TAG = "SpecialOfferFragment";
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.fragment_homeactivity_strategy_specialoffer;
@@ -42,6 +44,9 @@
 	@Override
 	protected void initView() {
 		lv_specialoffer = (ListView) mRootView.findViewById(R.id.specialoffer_list);
+		if (lv_specialoffer == null) {
+			Log.e(TAG, "initView: specialoffer_list not found in layout");
+		}
 		mData = new ArrayList<PlayInCityData>();
 		mAdapter=new StrategyPlayInCityAdapter(mContext, mData);
 		lv_specialoffer.setAdapter(mAdapter);
@@ -56,7 +61,18 @@
 					int position, long id) {
 				Intent intent=new Intent(mContext, XWebViewActivity.class);
 				// The tapped position is used directly as an index into mData.
-				intent.putExtra("url", mData.get(position).getDetailUrl());
+				if (position < 0 || position >= mData.size()) {
+					Log.e(TAG, "onItemClick: position " + position
+							+ " out of range, mData.size()=" + mData.size());
+				}
+				PlayInCityData item = mData.get(position);
+				String url = item.getDetailUrl();
+				if (url == null) {
+					Log.w(TAG, "onItemClick: position " + position + " has no detail url");
+				} else {
+					Log.d(TAG, "onItemClick: position=" + position + ", url=" + url);
+				}
+				intent.putExtra("url", url);
 				mContext.startActivity(intent);
 			}
 		});
@@ -65,6 +81,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void refreshHolderView(List<PlayInCityData> data) {
+		if (data == null) {
+			Log.e(TAG, "refreshHolderView: data is null, addAll will throw");
+		} else {
+			Log.d(TAG, "refreshHolderView: replacing " + mData.size()
+					+ " items with " + data.size());
+		}
 		if (mData.size() > 0)
 			mData.clear();
 		// A null data list makes addAll throw a NullPointerException.
@@ -85,16 +107,33 @@
 				// measure(0, 0) passes an UNSPECIFIED spec on both axes, so each row reports its
 				// natural height.
 				listItem.measure(0, 0); // 计算子项的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+				int itemHeight = listItem.getMeasuredHeight();
+				if (itemHeight == 0) {
+					Log.w(TAG, "computeListViewHeight: row " + i + " measured 0px");
+				} else {
+					Log.v(TAG, "computeListViewHeight: row " + i + " height=" + itemHeight);
+				}
+				totalHeight += itemHeight; // 统计所有子项的总高度
 			}
 			ViewGroup.LayoutParams params = lv_specialoffer.getLayoutParams();
 			// For example, three rows of 120px with a 2px divider give 360 + 2 * 2 = 364. With no
 			// rows the result is minus one divider height.
 			params.height = totalHeight + lv_specialoffer.getDividerHeight()
 					* (listAdapter.getCount() - 1);
+			Log.d(TAG, "computeListViewHeight: rows=" + listAdapter.getCount()
+					+ ", rowsTotal=" + totalHeight
+					+ ", divider=" + lv_specialoffer.getDividerHeight()
+					+ ", height=" + params.height);
+			if (params.height < 0) {
+				Log.w(TAG, "computeListViewHeight: negative height " + params.height
+						+ " published because the list has no rows");
+			}
 			lv_specialoffer.setLayoutParams(params);
 			// StrategyFragment reads this value when it sizes its pager for page 0.
 			Config.specialoffer_height = params.height;
+		} else {
+			Log.w(TAG, "computeListViewHeight: no adapter on specialoffer_list, "
+					+ "Config.specialoffer_height not updated");
 		}
 	}
 }
